The reading sync code still uses raw collections everywhere. The pending list, the lists handed to the post-success and post-failure handlers, the repository result and the JSON key iterators are all untyped. Each loop indexes by position and casts every element back to a Reading or a String. That is noisy and hides what these lists actually hold. It also means a wrong element type would only fail at run time, deep inside a callback. The collections should say that they hold readings and keys. Behaviour, statuses, payloads and request parameters must stay as they are.

The class works almost entirely on lists of readings, yet nothing in its declarations says so. The field pendingReadings is a raw List. handlePostFailure and handlePostSuccess take a raw List. reload collects its DAO result into a raw List, and getNewestTimestamp does the same with the repository result. Every consumer then loops with an int index, calls get(i) and casts the result to Reading. That happens five times: in getNewestTimestamp, both post handlers, buildPayload and the status-marking loop in reload.

handleResponse has the same pattern on the JSON side. It holds jSONResponse.keys() and jSONData.keys() in raw Iterators and casts each next() to String.

The cost is more than a few extra characters. The casts are where a type mistake would surface. If anything ever put a non-Reading into pendingReadings, or passed some other list to a post handler, the ClassCastException would come from inside a loop that runs in an HTTP callback. That is far from the code that built the list. The indexed loops also carry counters, i in most places and j in reload, that are used only to fetch the element. They add nothing to the reading of the code.

The fix is to state the element types and let the compiler do the checking. pendingReadings becomes List<Reading>, and so do the local lists in reload and getNewestTimestamp. Both post handlers take a List<Reading>. Each loop then becomes an enhanced for over Reading, and the casts go away. On the JSON side, the Android org.json JSONObject.keys() is declared to return Iterator<String>. Both iterators can be typed that way, and the (String) casts on next() disappear.

I thought about going further and turning the handleResponse loops into for-each loops too. JSONObject.keys() returns an Iterator, not an Iterable, so the while loops over hasNext and next are already the natural form. Typing the iterator is enough. I also considered swapping the raw types for List<?> in the handler signatures to keep them as loose as possible. That would just move the cast back into the loop body, so it defeats the purpose. The handlers only ever treat the elements as readings, and their signatures should say so.

Callers should keep compiling. The post handlers are package-private and are probably reached only from the callback classes in this package, such as RollbackCallback. Those most likely hand over either this object's pendingReadings, which is now a List<Reading>, or a raw List. A raw List converts to List<Reading> with only an unchecked warning, so either kind of caller still builds. A caller that passes a list typed with some other element type would stop compiling. That would be a genuine mismatch worth seeing, and it still has to be checked that no such caller exists. The field keeps its name and its package-level visibility, so any code that reads it directly still works.

The same reasoning covers the sources of the lists. dao.getPending() and the repository's getByDate are probably declared either raw or typed on Reading. In both cases assigning to List<Reading> compiles, at worst with an unchecked warning. The existing code casts every element of both lists to Reading, so Reading is clearly what they hold.

In getNewestTimestamp the guard reads rs != null && rs.size() != 0 before an indexed loop. Once the loop is an enhanced for, the size check is redundant, because an empty list simply runs zero iterations. So only the null check stays. The method still starts newestTimestamp at 0 and compares case-insensitively against "a". Take createTimes 100 with status a, 250 with status s and 180 with status A. The old loop visits them by index and returns 180. The new loop visits them in iteration order, which for a list is the same order, applies the same condition and also returns 180. For an empty list, both versions return 0. For a null result, both skip the loop and return 0.

The post handlers keep their exact sequence. They open the DAO, set status "n" or "s" on each reading in list order, save it, and release the DAO. Only the way the element is obtained changes. After the loop, handlePostFailure still checks urgent, reads urgentPostMaxRetries and urgentPostRetryInterval, and schedules retryRunnable on mainHandler. handlePostSuccess still clears urgent, resets retryCount, cancels the pending retry and saves the sync time. None of that code is touched.

buildPayload keeps its hasPending guard and its per-entry try block. A failing put still drops only that entry. The keys deviceId, timestamp and readings stay as they are, so the POST body the server receives is unchanged. In reload, the typed list is still assigned to pendingReadings. The hasPending checks still run twice around the marking loop, and every pending reading is still saved with status "q" before the POST goes out.

handleResponse keeps its behaviour exactly. It skips a device whose value is not an object. For each timestamp key it still builds a Reading with status "a", parses the key with Integer.parseInt, removes any stored record for the same device and timestamp, and saves the new one. A key like "abc" still throws inside the inner try and skips just that reading. A key like "1700000000" still becomes that int timestamp. Only the (String) casts go.

Nothing here touches a setting name, a request parameter, a status letter or a stored format. The comments describing the statuses, the retry counting and the nesting of the reply all stay true, so none of them needs rewording. The class comment and method comments never mentioned raw types or indices, so nothing becomes false.

A test should pin down that behaviour is identical, not just that the code compiles. getNewestTimestamp should return 180 for the mixed-status example, 0 for an empty day and 0 when the repository returns null. handlePostSuccess and handlePostFailure should leave every reading in the given list with status "s" or "n" respectively, and failure in urgent mode should still schedule a retry. buildPayload, through reload, should still produce one object per pending reading with the same three keys. A handleResponse test with one valid and one non-numeric timestamp key should still store exactly one reading.

@@ -29,7 +29,7 @@
 import org.json.JSONObject;
 
 public final class ReadingSync extends AbstractSync {
-	List pendingReadings;
+	List<Reading> pendingReadings;
 	boolean urgent;
 	int retryCount;
 	Runnable retryRunnable;
@@ -57,20 +57,20 @@
 	 */
 	final void handleResponse(JSONObject jSONResponse) {
 		if (jSONResponse != null) {
-			Iterator deviceIds = jSONResponse.keys();
+			Iterator<String> deviceIds = jSONResponse.keys();
 			ReadingDao dao = getDao();
 			dao.open();
 			while (deviceIds.hasNext()) {
-				String deviceId = (String) deviceIds.next();
+				String deviceId = deviceIds.next();
 				JSONObject jSONData = null;
 				try {
 					jSONData = jSONResponse.getJSONObject(deviceId);
 				} catch (Exception e) {
 				}
 				if (jSONData != null) {
-					Iterator timestamps = jSONData.keys();
+					Iterator<String> timestamps = jSONData.keys();
 					while (timestamps.hasNext()) {
-						String timestamp = (String) timestamps.next();
+						String timestamp = timestamps.next();
 						// A timestamp key that isn't an integer, or a value that isn't an object,
 						// skips just that reading.
 						try {
@@ -99,10 +99,9 @@
 	 */
 	private int getNewestTimestamp(int year, int month, int day) {
 		int newestTimestamp = 0;
-		List rs = ReadingRepositoryFactory.create(this.context).getByDate(year, month, day);
-		if (rs != null && rs.size() != 0) {
-			for (int i = 0; i < rs.size(); i++) {
-				Reading r = (Reading) rs.get(i);
+		List<Reading> rs = ReadingRepositoryFactory.create(this.context).getByDate(year, month, day);
+		if (rs != null) {
+			for (Reading r : rs) {
 				if (r.getStatus().equalsIgnoreCase("a") && r.getCreateTime() > newestTimestamp) {
 					newestTimestamp = r.getCreateTime();
 				}
@@ -111,12 +110,11 @@
 		return newestTimestamp;
 	}
 
-	final void handlePostFailure(List posted) {
+	final void handlePostFailure(List<Reading> posted) {
 		ReadingDao dao = getDao();
 		if (dao != null) {
 			dao.open();
-			for (int i = 0; i < posted.size(); i++) {
-				Reading r = (Reading) posted.get(i);
+			for (Reading r : posted) {
 				r.setStatus("n");
 				dao.save(r);
 			}
@@ -146,12 +144,11 @@
 	 * Sets status s on every posted reading. Ending an urgent run clears the flag and the count
 	 * and cancels a retry still waiting.
 	 */
-	final void handlePostSuccess(List posted) {
+	final void handlePostSuccess(List<Reading> posted) {
 		ReadingDao dao = getDao();
 		if (dao != null) {
 			dao.open();
-			for (int i = 0; i < posted.size(); i++) {
-				Reading r = (Reading) posted.get(i);
+			for (Reading r : posted) {
 				r.setStatus("s");
 				dao.save(r);
 			}
@@ -172,8 +169,7 @@
 	private JSONArray buildPayload() {
 		JSONArray payload = new JSONArray();
 		if (hasPending()) {
-			for (int i = 0; i < this.pendingReadings.size(); i++) {
-				Reading r = (Reading) this.pendingReadings.get(i);
+			for (Reading r : this.pendingReadings) {
 				JSONObject jSONRecord = new JSONObject();
 				try {
 					jSONRecord.put("deviceId", r.getDeviceId());
@@ -192,7 +188,7 @@
 	 * q in storage before the post goes out.
 	 */
 	private void reload() {
-		List list = null;
+		List<Reading> list = null;
 		ReadingDao dao = getDao();
 		if (dao != null) {
 			dao.open();
@@ -204,8 +200,7 @@
 			ReadingDao dao2 = getDao();
 			if (dao2 != null) {
 				dao2.open();
-				for (int j = 0; j < this.pendingReadings.size(); j++) {
-					Reading r = (Reading) this.pendingReadings.get(j);
+				for (Reading r : this.pendingReadings) {
 					r.setStatus("q");
 					dao2.save(r);
 				}
